The favorite checkbox checks that the customer is signed in only when it is bound. If the session ends while the box is still on screen, a click is handled as if nothing had changed. Unchecking it even announces a removed favorite and reports success, although nobody is signed in.

A click without a signed-in customer should fail visibly. The box returns to its state before the click, no favorite event goes out, and the caller is told of an error together with the restored state. For a refused removal that means checked plus error. Clicks by signed-in customers behave as today.

`bindFavoriteCheckBox` asks `customerButler.isUserAuthenticated()` once, before it sets anything up. A guest gets a hidden box, and a signed-in customer gets a click listener. That listener never asks again. It reads `cbFavoriteSite.isChecked` as the requested state and goes straight to the coordinator, so the answer from bind time is trusted for as long as the view lives.

That trust is too generous. A bound box can stay on screen after the session ends, through a sign-out elsewhere in the app or an expiry, unless something happens to bind it again. Whether every screen does so still has to be checked, but the listener should not depend on it.

The two directions handle this case differently. An add has a failure path: when `toggleFavorite` returns false, the box is unchecked, no event is posted and the callback gets `(false, true)`. A removal has none. It calls `removeFavorite`, posts `FAVORITE_REMOVED` and calls `onFavoriteClickListener(false, false)` whatever happened. So the removal is the worse case, because the app tells the customer and every bus subscriber that something was removed when there was no customer to remove it for.

The cause is the missing check at click time, so that is where I want to put it. The listener first stores the box state in `addRequested`, then asks `isUserAuthenticated()` again. If the answer is no, the click is refused before the coordinator or the bus is touched. If the answer is yes, the add and removal branches run as they do now, in the same order and with the same events.

I considered verifying the removal afterwards instead, by asking the butler whether the site is still a favorite. That would cover more kinds of failure, but it only works if `removeFavorite` has updated the stored favorites by the time it returns. Nothing in the listener proves that. If the update finishes later, every successful removal would be reported as an error, which is worse than the present gap. Wrapping the call in a catch block is no better, since I have no evidence of which exceptions it throws, and a broad catch would hide programming errors. The sign-in check relies only on a call this method already makes.

A refused click needs the same treatment in both directions: restore the box, then report the restored state with the error flag set. The failed add already does this with hard-coded values. I put the steps into one private function, `rejectFavoriteChange`, which takes the requested state and uses its opposite. The click has already flipped the box, so the opposite of the request is what the box showed before. The branch for a false `toggleFavorite` result can use the same function, because there `addRequested` is true and the outcome is again an unchecked box and `(false, true)`.

Take a customer whose session has ended and who unchecks a favorite. `isChecked` is false inside the listener. Today that leads to `removeFavorite`, a `FAVORITE_REMOVED` event and the callback values `(false, false)`, and the box stays unchecked. With the new check, `addRequested` is false and `isUserAuthenticated()` is false, so the box goes back to checked, nothing is posted and the callback gets `(true, true)`. Now take a signed-in customer whose add is turned down by the coordinator. Both the present and the new listener leave the box unchecked and call back with `(false, true)`.

The pair `(true, true)` is new for callers, so I need to be sure it makes sense to them. The first flag keeps its meaning, the state of the box, and the second still says that the click failed. `showFavoriteNotification` tests `favoriteFailed` before anything else, so it picks `R.string.favorite_site_error` for this pair as well. The map view passes two flags on to that method, probably the pair from this callback, and would then show the error without any change. A caller that looks only at the first flag also gets a correct answer, because the box really is checked again.

I also thought about hiding the box on a refused click, since a guest gets `View.GONE` at bind time. I decided against it. The customer would see the control vanish in the same moment as the error, and the box would stay hidden until something made it visible again. If it stays where it is, the next click after a new sign-in goes through without another bind, because the check runs on each click.

Several comments need to follow the behavior. The class description says that the listener posts an event after each change, which should be limited to changes that go through. The callback documentation is vague about what the flags mean together, so I want it to spell out all four pairs. The remark that a removal always sends its event holds only for a signed-in customer, and the remark that guests have no click listener holds only at the time of binding.

A test should bind while `isUserAuthenticated()` returns true, switch it to false and then click. For both directions it should assert the restored box, the exact callback pair, no call to the coordinator and no event on the bus. Two more cases should pin the signed-in paths: a successful add and a removal each post one event and report no error, and a false result from `toggleFavorite` still gives `(false, true)`. One last case should sign the customer in again after a refused click and check that the same box works.

@@ -2,9 +2,10 @@
  * Binds a site's favorite checkbox to the signed-in customer's favorites and shows a matching
  * notification. The init block injects the butler, image loader, coordinator and bus, so the
  * lateinit fields are ready once construction ends. bindFavoriteCheckBox sets the box state and
- * image, and its click listener adds or removes the favorite through the coordinator. It then
- * posts a SiteFavoriteEvent on the bus and reports the outcome to the caller, whose two flags line
- * up with the parameters of showFavoriteNotification.
+ * image, and its click listener adds or removes the favorite through the coordinator, as long as
+ * the customer is still signed in. A change that goes through posts a SiteFavoriteEvent on the bus;
+ * a refused one puts the box back and posts nothing. Both report the outcome to the caller, whose
+ * two flags line up with the parameters of showFavoriteNotification.
  */
 package com.norsarel.ao.core.control.utils
 
@@ -50,8 +51,9 @@
     }
 
     fun showFavoriteNotification(fragment: BaseFragment, addedSiteFavorite: Boolean, favoriteFailed: Boolean) {
-        // Failure wins over the added flag. Only the added and removed messages are switched to
-        // snackbar display; the error keeps the builder's default display type.
+        // Failure wins over the added flag, which is also true for a refused removal because the
+        // box is checked again then. Only the added and removed messages are switched to snackbar
+        // display; the error keeps the builder's default display type.
         val notificationBuilder: Notification.Builder =
             if (favoriteFailed) {
                 Notification.buildFromStringResource(R.string.favorite_site_error)
@@ -65,7 +67,15 @@
     }
 
     /**
-     * @param onFavoriteClickListener return if site is checked and in error status
+     * Sets up the box for a signed-in customer and hides it for a guest. The sign-in is checked
+     * again on every click, because a bound box can outlive the session it was bound in.
+     *
+     * @param onFavoriteClickListener called once per click with the state the box ends up in and
+     * whether the click failed:
+     * (true, false) the favorite was added,
+     * (false, false) the favorite was removed,
+     * (false, true) the add was refused and the box is unchecked again,
+     * (true, true) the removal was refused and the box is checked again
      */
     fun bindFavoriteCheckBox(site: NoloSite, cbFavoriteSite: CustomCheckBox, onFavoriteClickListener: (isChecked: Boolean, isFavoriteError: Boolean) -> Unit) {
         if (customerButler.isUserAuthenticated()) {
@@ -78,31 +88,50 @@
                 .setPlaceholderDrawableResourceId(R.drawable.favorite_site_placeholder)
                 .setPlaceholderDrawableTintResourceId(R.color.favorite_site_placeholder_tint)
                 .build())
-            // isChecked is read inside the listener as the requested state: checked means add,
-            // unchecked means remove.
             cbFavoriteSite.setOnClickListener {
+                // The click has already flipped the box, so isChecked is the requested state:
+                // checked means add, unchecked means remove.
+                val addRequested = cbFavoriteSite.isChecked
 
-                if (cbFavoriteSite.isChecked) {
+                if (!customerButler.isUserAuthenticated()) {
+                    // The session ended after the box was bound. There is no customer to change
+                    // favorites for, so neither the coordinator nor the bus hears of the click.
+                    rejectFavoriteChange(cbFavoriteSite, addRequested, onFavoriteClickListener)
+                } else if (addRequested) {
                     // A false result from toggleFavorite counts as failure: the box is reset to
                     // unchecked, no bus event is posted, and the listener gets (false, true).
                     if (setFavoriteSitesCoordinator.toggleFavorite(FavoriteSite(site), false)) {
                         bus.post(SiteFavoriteEvent(NoloNearbySite(site), SiteFavoriteEvent.SiteFavoriteChange.FAVORITE_ADDED))
                         onFavoriteClickListener(true, false)
                     } else {
-                        cbFavoriteSite.isChecked = false
-                        onFavoriteClickListener(false, true)
+                        rejectFavoriteChange(cbFavoriteSite, addRequested, onFavoriteClickListener)
                     }
                 } else {
-                    // Removal has no failure path here; the removed event and (false, false) are
-                    // always sent.
+                    // The sign-in check above is the only way a removal is refused. No result of
+                    // removeFavorite is checked, so from here on the removed event and
+                    // (false, false) are always sent.
                     setFavoriteSitesCoordinator.removeFavorite(FavoriteSite(site))
                     bus.post(SiteFavoriteEvent(NoloNearbySite(site), SiteFavoriteEvent.SiteFavoriteChange.FAVORITE_REMOVED))
                     onFavoriteClickListener(false, false)
                 }
             }
         } else {
-            // Guests get no visible checkbox and no click listener.
+            // Customers who are guests at bind time get no visible checkbox and no click listener.
             cbFavoriteSite.visibility = View.GONE
         }
     }
+
+    /**
+     * Undoes a click that was refused and reports the error to the caller. No bus event is posted,
+     * because no favorite was added or removed.
+     *
+     * @param addRequested true if the click asked to add the favorite, false if it asked to remove
+     * it
+     */
+    private fun rejectFavoriteChange(cbFavoriteSite: CustomCheckBox, addRequested: Boolean, onFavoriteClickListener: (isChecked: Boolean, isFavoriteError: Boolean) -> Unit) {
+        // The box showed the opposite of the request before the click flipped it.
+        val previousState = !addRequested
+        cbFavoriteSite.isChecked = previousState
+        onFavoriteClickListener(previousState, true)
+    }
 }
